When the Instagram book image selector is opened to continue a saved myart project, the product code is taken only from the myart product extra. If that extra is missing or empty, Config gets a null or empty product code, even though the launch data often carries the product chosen on the home screen. An empty myart project code also counts as a project, so the web book settings are skipped and BookMaker is not set up. Resuming should fall back to the home-selected product code. A blank project code should be treated as absent.

Today the myart branch in applyReceivedIntentInfo fires as soon as getStringExtra("myart_projcode") returns anything other than null. It then writes that value to Config.setPROJ_CODE, writes the raw value of the "myart_prodcode" extra to Config.setPROD_CODE, and returns. The comment above it admits the weak spot: the product code is null if its extra is absent. Nothing else is consulted, even though intentData has already been checked for null and exposes getHomeSelectProductCode. The web path uses that same value as the product code for BookMaker.

There are two gaps. First, a resume launch that carries the project code but not the product code leaves Config without a usable product code. Whatever reads it later in the book screen probably has to cope with a null it cannot interpret. Second, an empty project string passes the null test. Config gets an empty project code, and the method returns before BookMaker.init runs. The book screen then opens with neither a real project nor freshly initialised book settings.

My plan is to add a fallback rather than change what the myart branch means. A non-empty myart project code still takes precedence, still skips BookMaker and still leaves PROJ_NAME alone. Only the product code becomes smarter. A small private static helper returns the myart product extra when it is non-empty, otherwise getHomeSelectProductCode when that is non-empty. Otherwise it returns the original extra unchanged, so a launch with no product information anywhere still sets exactly what it sets today. Keeping the helper apart from the branch keeps the precedence rule in one readable place.

I also want the two extra keys as private constants instead of inline string literals, since the branch needs the project key and the helper needs the product key. The key strings themselves stay exactly as they are. They are part of the launch contract with whatever starts this activity, and renaming them would break that. I considered pushing the fallback into intentData, but that class is shared with other performers, and this rule belongs to the Instagram book flow only.

For the empty project code, I choose to treat "" like null, so the method falls through to the web path. The alternative is to keep returning early with an empty code, but an empty code identifies no project. The web path at least initialises BookMaker from the data the launch did carry. This and the product code fallback are the places where observable behaviour changes for a caller, and the task states both. The file header comment and the comment over the branch currently describe the old rule, so both need rewording.

Two examples make the difference concrete. Suppose the extras are myart_projcode "P123" and no myart_prodcode, and intentData returns "B01" from getHomeSelectProductCode. Today Config ends with PROJ_CODE "P123" and PROD_CODE null. Afterwards it ends with PROJ_CODE "P123" and PROD_CODE "B01", and BookMaker is still untouched. Now suppose myart_projcode is "". Today PROJ_CODE becomes "" and the method returns. Afterwards the myart branch is skipped, BookMaker.init runs with the web values, and PROJ_NAME is set from the title key, as on any plain web launch.

Some edge cases need care. If the myart product extra is "" and the home code is also empty or null, the helper returns "", matching today's result. If the extra is non-empty, the home code is ignored even when it differs, because an explicit resume value should win. A project code of only spaces still counts as present, since I only check length, as the file already does for photoMessage. The helper cannot see a null intentData, because the method returns before the intent is read in that case.

A test should pin down several cases. A present product extra beats the home code. A missing extra and an empty extra both fall back to the home code. A missing extra with no home code still yields null. An empty project code leads to BookMaker.init and Config.setPROJ_NAME instead of the early return. moveNextActivity and the returned fragment type are unaffected, and the constructor call used by ImageSelectActivityV2 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Configures and drives image selection for the Instagram book product. When the default fragment
- * type is requested, it reads launch data from the host activity's intent: a myart project code,
- * if present, only sets the project and product codes in Config; otherwise the web-supplied book
+ * type is requested, it reads launch data from the host activity's intent: a non-empty myart
+ * project code only sets the project and product codes in Config (a missing or empty myart product
+ * code falls back to the home-selected product code); otherwise the web-supplied book
  * parameters go into the BookMaker singleton. On Next, the selected image keys are handed to that
  * same singleton before the book activity opens and the selector closes.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ImageSelectPerformForInstagramBook extends BaseImageSelectPerformer implements IImageSelectProductPerform {
+
+    private static final String EXTRA_MYART_PROJ_CODE = "myart_projcode";
+    private static final String EXTRA_MYART_PROD_CODE = "myart_prodcode";
 
     public ImageSelectPerformForInstagramBook(ImageSelectActivityV2 activity) {
         super(activity);
@@ -46,12 +50,14 @@
 
         Intent intent = imageSelectActivity.getIntent();
         if (intent != null) {
-            String myart_projcode = intent.getStringExtra("myart_projcode");
-            // The myart extras take precedence: BookMaker is not initialised and the project name
-            // is left alone. The product code is null if its extra is absent.
-            if (myart_projcode != null) {
+            String myart_projcode = intent.getStringExtra(EXTRA_MYART_PROJ_CODE);
+            // The myart extras take precedence when they name a project: BookMaker is not
+            // initialised and the project name is left alone. An empty project code names no
+            // project, so the web parameters below are used instead. A missing or empty product
+            // code falls back to the home-selected product code.
+            if (myart_projcode != null && myart_projcode.length() > 0) {
                 Config.setPROJ_CODE(myart_projcode);
-                Config.setPROD_CODE(intent.getStringExtra("myart_prodcode"));
+                Config.setPROD_CODE(resolveMyartProductCode(intent, intentData));
                 return;
             }
         }
@@ -80,6 +86,24 @@
                         , !"0".equals(isPrintComment), !"0".equals(numberOfSelectablePhotos));
 
         Config.setPROJ_NAME(photoMessage);
+    }
+
+    /**
+     * Returns the myart product code if it is non-empty, otherwise the home-selected product code
+     * if that is non-empty, otherwise the myart extra as it was received (null or empty).
+     */
+    private static String resolveMyartProductCode(Intent intent, ImageSelectIntentData intentData) {
+        String prodCode = intent.getStringExtra(EXTRA_MYART_PROD_CODE);
+        if (prodCode != null && prodCode.length() > 0) {
+            return prodCode;
+        }
+
+        String homeProdCode = intentData.getHomeSelectProductCode();
+        if (homeProdCode != null && homeProdCode.length() > 0) {
+            return homeProdCode;
+        }
+
+        return prodCode;
     }
 
     @Override
